The slide-up and slide-down bar animators always travel exactly the view's own measured height. That is only enough for a bar that sits flush against the screen edge. A bar laid out with some space between it and the edge stops short when it collapses: a strip as tall as that space is still showing when the view is hidden, so it blinks out, and on expand it pops in already partly visible. Let callers say how much space, in pixels, the slide must also cover, in both directions. Existing calls must keep animating exactly as they do now.

Both animator builders measure the view, take `hight` from the result and use it as the whole travel. Going up, an expand runs `translationY` from `-hight` to 0 and a collapse from 0 to `-hight`; going down, the same happens with a positive sign. That distance carries a silent assumption: the view's outer edge coincides with the edge it leaves through. When it does, one height of travel puts the view just out of sight. When there is space in between, the travel falls short by exactly that space.

Take a top bar 120 pixels high, laid out 24 pixels below the top edge, so it covers 24 to 144. A collapse today ends at -120, where the bar covers -96 to 24. The lower 24 pixels are still on screen when the view goes GONE, so the last part of the exit is a blink and not a slide. The expand has the mirror problem: the view becomes VISIBLE at -120 with the same 24 pixel strip already showing. With a gap of 24 the end value becomes -144, the bar covers -120 to 0, and nothing is left to vanish. The downward case is symmetrical, with 120 turning into 144.

I considered reading the margin from the view's layout parameters and adding it automatically. I don't want that, for two reasons. It would change the travel for every bar that already has a margin, and nobody asked for those to move differently. It would also be right only some of the time, because the space can just as well come from padding on the parent or from a sibling placed between the bar and the edge. The caller knows its layout, so the caller should give the number. Another route is to translate by the full screen height, but with the duration fixed at 200 ms the bar would shoot away far too fast and be out of sight for most of the run.

So each builder gets a form that takes a `gap` in pixels, and the form without it passes 0. The camera live and record playback screens call the two-argument forms with both true and false, and those calls have to compile and behave as they do now. With a gap of 0, `distance` equals `hight`, so the 120 pixel bar still runs between -120 and 0 going up and between 120 and 0 going down. I keep the new value in its own local, `distance`, and leave `hight` as the plain measurement, because the downward builder also puts `hight` into its `dd` string as a height.

The sign stays inside the builders. The caller passes a positive gap whichever way the bar moves, and `slideUpAnimator` negates the sum. Making callers pass a negative number for upward slides would be an easy mistake to make. A negative gap is not rejected: it simply shortens the slide, which is harmless and follows from the arithmetic, so I see no need for a check.

Two consequences deserve attention. The duration remains 200 ms, so a bar with a gap moves slightly faster: 144 pixels in the time that used to cover 120. For the small spaces this is meant for, that should be hard to notice. Also, the distance is fixed when the animator is built, just as the measured height is, so a caller whose spacing changes later has to build the animator again.

A show and hide pair for one bar should be built with the same gap. If they differ, the collapse ends at one offset and the expand starts from another. The bar is hidden between the two, so there is no visible jump, but the expand with the smaller value would bring back the strip at its start. The comments that call the height alone the slide distance also stop being true, so I correct them along with the code.

A test should pin the end values for a view of known measured height. For 120 and a gap of 24, the upward expand starts at -144 and ends at 0, the upward collapse does the reverse, and the downward pair uses 144. The same view through the two-argument forms must give -120 and 120. Setting the animator's current play time to its start and to its full duration, then reading `getTranslationY()`, should probably be enough to check this without waiting for frames.

@@ -2,8 +2,8 @@
  * Provides ready-made slide animations for a view. slideAnimate starts a 500 ms view animation at
  * once and shows the view. slideUpAnimator and slideDownAnimator only build a 200 ms translationY
  * animator, which the caller must start. Each slides the view in from, or out to, a distance equal
- * to its own measured height above or below its laid-out place. Their listeners make the view
- * VISIBLE when an expand starts and GONE when a collapse ends.
+ * to its own measured height, plus an optional gap in pixels, above or below its laid-out place.
+ * Their listeners make the view VISIBLE when an expand starts and GONE when a collapse ends.
  */
 package app.device;
 
@@ -33,21 +33,33 @@
      * @param visable 是否是展开
      */
     public static ObjectAnimator slideUpAnimator(final View view, final boolean visable) {
+        return slideUpAnimator(view, visable, 0);
+    }
+
+    /**
+     * 向上收缩/展开动画，适用于 view 与上边缘之间留有间距的情况
+     *
+     * @param visable 是否是展开
+     * @param gap     view 与上边缘的间距（像素），滑动距离为 view 高度加上该值
+     */
+    public static ObjectAnimator slideUpAnimator(final View view, final boolean visable, int gap) {
         // Measuring with spec 0 (UNSPECIFIED, size 0) gives the view's wanted height even when it
-        // is GONE and has no layout yet; that height is the slide distance.
+        // is GONE and has no layout yet; that height plus the gap is the slide distance.
         view.measure(0, 0);
         int hight = view.getMeasuredHeight();
 
 
         ObjectAnimator animator;
-        // Expanding moves from one height above (-hight) to the laid-out place; collapsing goes
-        // the other way.
+        // The gap is covered too, so a view set off from the edge still slides fully past it.
+        int distance = hight + gap;
+        // Expanding moves from that distance above (-distance) to the laid-out place; collapsing
+        // goes the other way.
         if (visable) {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationY", -hight, 0));
+                    PropertyValuesHolder.ofFloat("translationY", -distance, 0));
         } else {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationY", 0, -hight));
+                    PropertyValuesHolder.ofFloat("translationY", 0, -distance));
         }
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
@@ -91,18 +103,29 @@
      * @param visable 是否是展开
      */
     public static ObjectAnimator slideDownAnimator(final View view, final boolean visable) {
+        return slideDownAnimator(view, visable, 0);
+    }
+
+    /**
+     * 向下收缩/展开动画，适用于 view 与下边缘之间留有间距的情况
+     *
+     * @param visable 是否是展开
+     * @param gap     view 与下边缘的间距（像素），滑动距离为 view 高度加上该值
+     */
+    public static ObjectAnimator slideDownAnimator(final View view, final boolean visable, int gap) {
         view.measure(0, 0);
         int hight = view.getMeasuredHeight();
         String dd = "height:" + hight + ", width:" + view.getContext().getResources().getDisplayMetrics().heightPixels;
         ObjectAnimator animator;
-        // Same as slideUpAnimator, but the offset is +hight, so the view enters from, and leaves
-        // toward, its own height below.
+        int distance = hight + gap;
+        // Same as slideUpAnimator, but the offset is +distance, so the view enters from, and
+        // leaves toward, its own height plus the gap below.
         if (visable) {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationY", hight, 0));
+                    PropertyValuesHolder.ofFloat("translationY", distance, 0));
         } else {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofFloat("translationY", 0, hight));
+                    PropertyValuesHolder.ofFloat("translationY", 0, distance));
         }
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
